The combo box's search code hides its failures. When the text before the caret cannot be read, the search quietly treats it as empty and jumps to the first item, whatever the user typed. setSelectedIndex wraps its text update in a catch-all that swallows every error, including a caret position that no longer fits the item. Null items abort both kinds of prefix search. If an action listener throws during an edit commit, the box keeps the "comboBoxEdited" command.

Failures should either be avoided or handled explicitly, without picking the wrong item or leaving state corrupted.

Today doFindTypedItem reads the typed prefix with tf.getText(0, pos) inside a try that catches Exception. On failure it prints the stack trace and carries on with text still "". An empty prefix matches every item at index 0, so the first item becomes the selection and setSelectedIndex writes its text into the field. The comment admits this. The fallback is the worst choice available: a failed read looks to the user as if they typed nothing. The only realistic failure is a pos past the end of the document, and that can be avoided instead of caught.

My fix clamps pos to the range from 0 to tf.getDocument().getLength() before reading. If getText still throws, the catch narrows to BadLocationException, which is what getText(int, int) declares. That catch returns without touching the selection. It keeps printStackTrace, since that is how this file already reports such problems. BadLocationException therefore needs an import from javax.swing.text.

Take items "banana" and "apple" with the field showing "ap" and pos 7. Today getText(0, 7) throws, text is "", and "banana" at index 0 is selected, replacing what the user typed. With the clamp, the read covers 0 to 2, text is "ap", and "apple" at index 1 is selected with "ple" highlighted. For the ordinary case, pos 2 with text "ap", both versions select "apple".

setSelectedIndex has the broader problem. After super.setSelectedIndex it wraps setText, setSelectionEnd and moveCaretPosition in catch (Throwable) with an empty body. The intended use of that catch is ind -1. getItemAt returns null there and the NullPointerException keeps the typed text. But the same catch also hides everything else. moveCaretPosition rejects a position greater than the text length. caretPos is captured on every key release and never reset, so a later call with a shorter item fails. Say the user typed "apple", giving caretPos 5, then picked "fig" from the popup. The IllegalArgumentException is swallowed and the highlighting step is skipped silently. A custom model that throws for index -1 instead of returning null would be swallowed the same way.

I replace the catch with explicit handling. For a negative ind, or an item that is null, the method returns before touching the field. That keeps the typed text exactly as the NullPointerException path does today. Otherwise it sets the text and clamps caretPos into the range from 0 to the new text length. It then selects and moves the caret with that clamped anchor. In the "fig" example the anchor becomes 3: the caret sits at the end of "fig" with nothing highlighted, and nothing is thrown. For "ap" and "apple" the anchor stays 2 and "ple" is highlighted as before. Any unexpected error from the text field now propagates instead of vanishing. That is the point: such an error would mean a real bug, not an expected case. super.setSelectedIndex already rejects indexes below -1 or past the end with its own exception before this code runs, so only -1 and valid indexes reach the new branch.

I considered keeping the try and only logging inside the catch. That would still treat the -1 case as an exception and still let the caret error happen on every shorter item. Checking the index and clamping the caret removes both causes, so the catch has nothing left to do.

Both searches call toString() on every element without a check. In selectionForKey, aModel.getElementAt(i).toString() throws on a null element. The exception escapes from the key selection manager in the middle of a keystroke, and no later item is ever considered. doFindTypedItem does the same with getItemAt(i). A null item has no text a prefix could match, so skipping it is the correct search result rather than a stock guard. Both loops skip nulls and lower-case the prefix once. In doFindTypedItem I also express the match as startsWith instead of indexOf(...) == 0. The two are equivalent, including for the empty prefix, where both match.

actionPerformed sets the command to "comboBoxEdited", fires, then restores oldCommand. If a listener throws from fireActionEvent, the restore never runs. Every later event from the box then carries the edit-commit command, which defeats the purpose stated in its Javadoc. A try/finally around fireActionEvent restores the command whatever happens. The listener's exception still propagates as it does now, and I update the Javadoc to say the command is restored even then.

Callers notice a few things. Typing no longer jumps to the first item when the prefix cannot be read. A short item after a long typed prefix no longer fails silently. Null items no longer abort a search. And errors from the text field in setSelectedIndex now surface. Everything else stays the same: the 500 ms typeahead, the public caretPos and tf fields, the no-match path through setSelectedIndex(-1), and the action command text.

A test should pin down several cases. Editable box with items "banana" and "apple": text "ap" with doFindTypedItem at pos 7 selects index 1, not 0. Selecting "fig" with caretPos 5 leaves the caret at 3 without throwing. setSelectedIndex(-1) keeps typed text. A model with a null first element still finds a later match through selectionForKey. An action listener that throws leaves getActionCommand() at its previous value.

@@ -22,6 +22,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JTextField;
 import javax.swing.plaf.basic.BasicComboBoxEditor;
+import javax.swing.text.BadLocationException;
 
 public class JComboBoxExt extends JComboBox implements JComboBox.KeySelectionManager
 {
@@ -61,10 +62,15 @@
 		lap = now;
 		// Returns the index of the first element whose lower-cased text starts with the
 		// lower-cased search, or -1 when nothing matches.
+		// Null elements have no text to match and are skipped instead of aborting the search.
+		String prefix = searchFor.toLowerCase();
 		for (int i = 0; i < aModel.getSize(); i++)
 		{
-			String current = aModel.getElementAt(i).toString().toLowerCase();
-			if (current.startsWith(searchFor.toLowerCase()))
+			Object element = aModel.getElementAt(i);
+			if (element == null)
+				continue;
+			String current = element.toString().toLowerCase();
+			if (current.startsWith(prefix))
 				return i;
 		}
 
@@ -111,18 +117,22 @@
 		super.setSelectedIndex(ind);
 		if (bEditable && tf != null)
 		{
-			try
-			{
-				// Puts the full item text in the field and selects from the end back to caretPos.
-				// For example, typing "ap" with the item "apple" leaves "ple" highlighted. For ind
-				// -1, getItemAt returns null and the NullPointerException is caught, so the text
-				// is left as typed.
-				tf.setText(getItemAt(ind).toString());
-				tf.setSelectionEnd(caretPos + tf.getText().length());
-				tf.moveCaretPosition(caretPos);
-			} catch (Throwable err)
-			{
+			// For ind -1 (no match) or a null item there is no text to show, so the text is left
+			// as typed.
+			Object item = ind < 0 ? null : getItemAt(ind);
+			if (item == null)
+			{
+				return;
 			}
+			// Puts the full item text in the field and selects from the end back to caretPos.
+			// For example, typing "ap" with the item "apple" leaves "ple" highlighted. When the
+			// item is shorter than caretPos, for instance after choosing another item from the
+			// popup, the caret is placed at the end of the text so moveCaretPosition does not
+			// reject the position.
+			tf.setText(item.toString());
+			int anchor = Math.max(0, Math.min(caretPos, tf.getText().length()));
+			tf.setSelectionEnd(anchor + tf.getText().length());
+			tf.moveCaretPosition(anchor);
 		}
 	}
 
@@ -231,36 +241,51 @@
 
 	/**
 	 * Closes the popup and fires an action event under the command "comboBoxEdited", then restores
-	 * the previous command so listeners can tell an edit commit apart from other events.
+	 * the previous command so listeners can tell an edit commit apart from other events. The
+	 * command is restored even when a listener throws.
 	 */
 	public void actionPerformed(ActionEvent e)
 	{
 		setPopupVisible(false);
 		String oldCommand = getActionCommand();
 		setActionCommand("comboBoxEdited");
-		fireActionEvent();
-		setActionCommand(oldCommand);
+		try
+		{
+			fireActionEvent();
+		} finally
+		{
+			setActionCommand(oldCommand);
+		}
 	}
 
 	private void doFindTypedItem(int pos)
 	{
-		String text = "";
+		String text;
 		try
 		{
-			// If reading the text fails, text stays "". Every item then matches at index 0, so the
-			// first item is selected.
-			text = tf.getText(0, pos);
-		} catch (Exception ex)
-		{
+			// The position can lie outside the text, so it is clamped to the text length before
+			// reading.
+			int length = tf.getDocument().getLength();
+			int end = Math.max(0, Math.min(pos, length));
+			text = tf.getText(0, end);
+		} catch (BadLocationException ex)
+		{
+			// Without the typed text there is nothing to search for. The selection is left alone
+			// instead of falling back to the first item.
 			ex.printStackTrace();
-		}
+			return;
+		}
+		String prefix = text.toLowerCase();
 		int n = getItemCount();
 
 		for (int i = 0; i < n; i++)
 		{
-			int ind = getItemAt(i).toString().toLowerCase().indexOf(
-					text.toLowerCase());
-			if (ind == 0)
+			Object item = getItemAt(i);
+			if (item == null)
+			{
+				continue;
+			}
+			if (item.toString().toLowerCase().startsWith(prefix))
 			{
 				setSelectedIndex(i);
 				return;
